When no rewarded video is loaded, the offer popup still behaves as if the player watched one. The watch button marks the popup as watched and closes it before it even asks for a video. Then it shows "Video not loaded.Try again later." over a screen with no offer left. Callers that check whether a video was watched are told yes. Players who tap repeatedly get the same failure every time.

The popup should close and count as watched only when a video really starts. On failure it should stay open so the player can retry or, on the super level, take the booster. After a few failures in a row, retries should pause for a while with a message that says how long to wait. Callers should also be able to ask whether video offers are currently paused.

Today the watch row's click listener plays the bounce action, sets `videoWatched` to true and calls `a()` to close the popup. Only after that does it call `game.settings.showRewardedVideo()`. If that call returns false, it puts a `MessagePopup` with "Video not loaded.Try again later." on the stage from `n()`. The field comment and the `isVideoWatched` javadoc both admit that the flag records the click, not a started video. So a failed attempt looks the same to a caller as a successful one.

That matters because of how the popup is used. `FreeCoinsPopup` builds an anonymous subclass for the blaster and bulb-recovery offers. `InviteDialog` creates instances and shows them with `a(n())`. The anonymous subclass probably overrides `a()` and reacts to `isVideoWatched()` there, for example by waiting for a reward or resuming play. With the present order, that override runs with the flag already true even when no video was shown. The player also loses the offer: the popup is gone, and the only thing left on screen is the failure message.

The root cause is the order of work in one listener. The close and the flag happen before the outcome is known, and nothing carries from one failure to the next. I want the result of `showRewardedVideo()` to decide what happens. If a video starts, the popup sets the flag and closes. If not, it stays open and explains why. I move the click handling into a private method, `tryShowVideo()`, so the anonymous listener stays small and the retry logic sits in one readable place beside `isVideoWatched`.

On success I keep the old relative order of the flag and the close. `videoWatched` becomes true just before `a()`, so any override of `a()` sees the flag already set, as it does today. The one difference is that the video request now comes before the close instead of after it. That seems harmless, since the popup's stage is still in place and the hide is probably animated, but it should be checked on a device.

On failure the popup no longer closes. Because it is still shown, `n()` certainly returns its stage, and the `MessagePopup` can be placed there exactly as before through a small `showMessage` helper. The first failures keep the existing text "Video not loaded.Try again later." word for word, so nothing changes for a single unlucky tap except that the offer stays available underneath.

Repeated failures need a brake. Otherwise a player with no fill just keeps tapping into the same message. I add `MAX_FAILED_ATTEMPTS` of 3 and `RETRY_COOLDOWN_MS` of 60000. Once the consecutive failure count reaches 3, the current time is stored in `cooldownStart`. Until the cooldown has passed, a click does not call `showRewardedVideo()` at all and reports how long to wait instead. The remaining time is rounded up to whole seconds as (remaining + 999) / 1000, so the message never says 0s while the pause is still running. For the super-level type, where the booster button sits in the same popup, the message adds " Or use a booster." so the alternative is pointed out. The booster chain itself and its `ResultDialog`/`PaymentDialog` handling stay exactly as they are.

The counter and the start time are static, not per instance. Each popup is built fresh by its caller, so a per-instance counter would reset every time the player closed and reopened the offer, and the pause would be trivial to dodge. A successful video clears both static values, so one good fill restores normal behaviour for every later popup. I also add a public static `isVideoCoolingDown()` so that callers which decide whether to open the offer at all can check for the pause first. It simply asks whether the remaining cooldown is above zero, so it cannot disagree with what a click would do.

The expiry check lives in `remainingCooldownMillis()`. Below 3 failures it returns 0. At or above 3, it computes the elapsed time since `cooldownStart`. If that is at least 60000, or negative because the device clock moved backwards, it resets the counter and start time and returns 0. A player whose clock jumps back therefore gets a fresh round of attempts rather than a pause of unknown length. At exactly 60000 ms elapsed the pause counts as finished, and the next click makes a real attempt.

Consider a fresh state where `showRewardedVideo()` returns false. Under the present lines, the first click sets `videoWatched` true, closes the popup and shows "Video not loaded.Try again later."; `isVideoWatched()` returns true. Under the new lines, the first click raises `failedAttempts` to 1, shows the same text over the still-open popup, and `isVideoWatched()` stays false. The second click behaves the same with a count of 2. The third reaches 3, starts the cooldown and shows "No video available.Try again in 60s.", because (60000 + 999) / 1000 is 60. A click 15 seconds later finds 45000 ms remaining and shows "No video available.Try again in 45s." without touching the ad layer. On the super level the same messages end with " Or use a booster.".

Now take the success case. Under the present lines the popup closes first and the video is then requested; the flag is true. Under the new lines the video is requested first, the counters are cleared, the flag is set and the popup closes. For the caller the result is the same, apart from the order against the video request.

Several comments become false and must be rewritten. These are the class header, which describes the watch button as recording the click and closing first; the `videoWatched` field comment; the comment inside the watch listener; the close-button comment, which says the flag stays false unless the watch row was clicked; and the `isVideoWatched` javadoc. Each one now states that the flag means a video actually started, and the header also describes the shared cooldown. The title and label texts, the `GameState.videoReward` assignments per offer type, the layout sizes and the booster condition all stay as they are.

What callers notice is deliberate. On failure the popup stays open, so an override of `a()` in `FreeCoinsPopup`'s subclass runs only when the player later closes it, and then with `isVideoWatched()` false. That is the honest answer, and it is what such an override probably expected all along. The calls in `InviteDialog` construct and show the popup the same way as before and need no change.

A test should pin down the following. A false result from `showRewardedVideo()` leaves the flag false and does not close the popup. The third consecutive failure starts the pause, and during it no further video requests are made. The rounding gives 60 seconds at the start and 1 second when 1 ms remains. Elapsed time of exactly 60000 ms, or a negative elapsed time, resets the state. A success clears the count. Because the state is static, such tests have to leave enough time to pass or succeed once between cases so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds a rewarded-video offer popup whose title, button label and GameState.videoReward all
- * depend on offerType. The watch button records the click, calls a(), and falls back to a
- * MessagePopup when showRewardedVideo returns false. For the super-level type only, a booster
- * button is added that runs the same product-fetch and PaymentDialog chain. isVideoWatched exposes
- * the click flag to callers.
+ * depend on offerType. The watch button asks showRewardedVideo for a video; when one starts, the
+ * click is recorded and a() closes the popup. When none is loaded, the popup stays open and a
+ * MessagePopup explains the failure. After MAX_FAILED_ATTEMPTS consecutive failures, shared by
+ * every instance, further attempts pause for RETRY_COOLDOWN_MS. For the super-level type only, a
+ * booster button is added that runs the same product-fetch and PaymentDialog chain.
+ * isVideoWatched tells callers whether a video was actually started.
  */
 package best.game.bulbsmash.dialog;
 
@@ -27,9 +29,29 @@
 
 public class VideoRewardPopup extends BaseDialog {
 
+    /**
+     * Consecutive failed video attempts allowed before the watch button pauses.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * How long the watch button stays paused after MAX_FAILED_ATTEMPTS failures.
+     */
+    private static final long RETRY_COOLDOWN_MS = 60000L;
+
+    /**
+     * Failed showRewardedVideo calls since the last success or the last finished cooldown. Static
+     * so that opening a new popup does not restart the count.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * System.currentTimeMillis() at which the current cooldown began, or 0 when none is running.
+     */
+    private static long cooldownStart = 0L;
+
     private BulbSmashGame game;
     /**
-     * Becomes true on the first watch-button click and is never reset by this class.
+     * Becomes true only when showRewardedVideo reports that a video started, and is never reset
+     * by this class.
      */
     private boolean videoWatched = false;
     private int offerType;
@@ -145,14 +167,9 @@
                 super.a(event, x, y);
 
                 watchButtonRow.b(GameHelpers.createBounceUpAction());
-                // The click is recorded and a() runs before the video attempt. A false result from
-                // showRewardedVideo places a MessagePopup on the stage that n() returns.
-                videoWatched = true;
-                VideoRewardPopup.this.a();
-                if(!game.settings.showRewardedVideo()){
-                    MessagePopup messagePopup = new MessagePopup("Video not loaded.Try again later.");
-                    messagePopup.a(VideoRewardPopup.this.n());
-                }
+                // The popup closes only when a video actually starts; otherwise it stays open so
+                // the player can retry later or, for the super level, pick the booster.
+                tryShowVideo();
             }
         });
 
@@ -240,7 +257,7 @@
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 super.a(event, x, y);
                 // Closing vibrates and calls a() but leaves videoWatched unchanged, so
-                // isVideoWatched stays false unless the watch row was clicked.
+                // isVideoWatched stays false unless a video was actually started.
                 GameHelpers.vibrateShort();
                 VideoRewardPopup.this.a();
             }
@@ -254,10 +271,88 @@
     }
 
     /**
-     * Reports the click flag only; it stays true even when showRewardedVideo returned false.
+     * Reports whether showRewardedVideo started a video from this popup. Failed attempts leave it
+     * false.
      */
     public boolean isVideoWatched() {
         return videoWatched;
     }
 
+    /**
+     * Reports whether video offers are paused after repeated failures, so callers can skip
+     * opening the popup while no attempt would be made.
+     */
+    public static boolean isVideoCoolingDown() {
+        return remainingCooldownMillis() > 0L;
+    }
+
+    /**
+     * Handles a watch-button click. While a cooldown runs no video is requested; otherwise a
+     * started video records the watch and closes the popup, and a failure is counted and
+     * explained while the popup stays open.
+     */
+    private void tryShowVideo() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
+            showMessage(cooldownMessage(remaining));
+            return;
+        }
+
+        if (game.settings.showRewardedVideo()) {
+            // A started video clears the failure history for every later popup.
+            failedAttempts = 0;
+            cooldownStart = 0L;
+            videoWatched = true;
+            a();
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            cooldownStart = System.currentTimeMillis();
+            showMessage(cooldownMessage(RETRY_COOLDOWN_MS));
+        } else {
+            showMessage("Video not loaded.Try again later.");
+        }
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when attempts are allowed. An expired
+     * cooldown resets the failure count.
+     */
+    private static long remainingCooldownMillis() {
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - cooldownStart;
+        // A finished cooldown, or a clock that moved backwards, starts a fresh round of attempts.
+        if (elapsed < 0L || elapsed >= RETRY_COOLDOWN_MS) {
+            failedAttempts = 0;
+            cooldownStart = 0L;
+            return 0L;
+        }
+        return RETRY_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Builds the cooldown text with the wait rounded up to whole seconds, pointing to the booster
+     * when this popup offers one.
+     */
+    private String cooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String text = "No video available.Try again in " + seconds + "s.";
+        if (offerType == GameState.levelTwo) {
+            text += " Or use a booster.";
+        }
+        return text;
+    }
+
+    /**
+     * Shows a MessagePopup on this popup's stage, which is still set because the popup stays open.
+     */
+    private void showMessage(String text) {
+        MessagePopup messagePopup = new MessagePopup(text);
+        messagePopup.a(n());
+    }
+
 }
